A gateway pairing run can admit several sub-devices, but its results are handled as if there were only one. Once the success page has been reached, a further sub-device does not refresh it from here, and a later error such as the timeout replaces it with the failure dialog. Later sub-devices should refresh the success page, and an error after a success should end the run but leave that page up. Each sub-device should be reported once per stage, never backwards. Starting again or destroying the presenter should release the previous run and drop its late results.

The activator is started with a timeout of 120 seconds and a listener that stays attached for the whole run, so several sub-devices can report through the same callbacks. The presenter has very little memory of what happened in a run. It has needsUpdateEvent, which records that the success page was requested, and isBinding, which silences callbacks after a stop. Neither says which devices have arrived, or which run a callback belongs to.

The first gap is in onConfigSuccess. After the parent hook it switches to the success page only while needsUpdateEvent is false, then sets the flag. For a second device the flag is already true and nothing is sent from here. The header comment says that later successes send an update event instead, and the "1007" branch of onConfigFailure does exactly that through sendDevConfigSuccessUpdate. So the intended behaviour is written down, but only one of the two success paths follows it.

The second gap is in onConfigFailure. Any code other than "1007" stops the activator and switches to the failure dialog, whatever went before. Stopping is right, because the run is over. Showing a failure is wrong when a device has already been added: the user sees the success page and then has it taken away because the remaining window produced nothing more.

I take one concrete run. Device "a" activates, device "b" activates, and then an error with some code other than "1007" arrives. Under the present lines "a" causes a switch to SWITCH_TO_GW_CHILD_ADD_SUCCESS, "b" causes no event from this method, and the error causes a switch to SWITCH_TO_GW_CHILD_FAILTURE. Under the new lines "a" causes the same switch, "b" causes a success update, and the error stops the activator without a page change. The user ends on the success page.

To get there I put the choice between switching and updating into one private method, showSubDevSuccess, and let both success paths call it. The "1007" branch keeps its present behaviour, since it already makes the same choice. The method also sets sessionSucceeded, which is what the failure branch needs to know.

I could test needsUpdateEvent in the failure branch instead of adding a flag. That field is inherited, though, and I do not know from these lines when it is cleared. If it survived a restart, a second run in which nothing was added would look like a partial success and the failure dialog would never appear. A flag that belongs to this class and is cleared at every start answers the exact question: has this run had a success? Whether the parent clears needsUpdateEvent on start still has to be checked, but the failure decision does not depend on it.

Once later successes send updates, repeated callbacks start to matter. If the activator reports "a" as active twice, today the second report repeats the manager call and the parent hook. With the update added it would also refresh the page for no new device. I therefore keep the furthest stage each device has reached, in a map from device id to a small integer: found, bound, active.

advanceSubDevStage accepts a stage only if it lies beyond the recorded one. With "a" recorded at STAGE_BOUND, which is 2, another find step asks for stage 1, gets false and is dropped; today it calls onDeviceFound and reports the device as merely found again. An activation asks for stage 3, gets true and goes through. A device that activates with no earlier steps is also accepted, because nothing is recorded for it. A plain set of active ids would catch the repeated success but not the backward step.

The find step carries only a String, which is probably the device id, since the bind step and the activation both supply getDevId. If it turned out to be some other identifier, the find entries would sit under their own keys. Repeated finds would still be dropped and the other two stages would still work; only a find arriving after a bind would pass as it does now. That makes the approach safe even if my reading of the value is wrong.

The third gap is the restart. startConfig overwrites the activator field with a new instance, so an earlier one is no longer reachable, and onDestroy releases only the latest. The earlier listener also checks nothing but isBinding, so a late result could land in the new run. With per-run state in place that would be worse than before, because an old success could mark a new run as successful and hide a real failure.

For this I give each run a number. closeSubDevSession increases sessionId, clears the stages and the success flag, and releases the activator if there is one. startConfig calls it and captures the resulting number in a final local, and each callback returns early when its number differs from the current one. If the first run has number 1 and a restart makes it 2, an activation from the first listener compares 1 with 2 and is ignored. The number is increased before the release, so anything fired during the release is dropped as well.

onDestroy uses the same method, still ahead of the parent's teardown. The release itself stays as it is today, and late callbacks no longer reach the hooks afterwards. I clear the field after releasing so that nothing stops or releases the same activator a second time. I considered closing the session on a failure too, but an ended run still needs its state until the next start, and a late success after an error can still lead to the success page as it does now.

The visible surface stays the same. The fragment that builds this presenter passes its activity and itself, and the constructor is untouched, as are the two public step names. The helper names mention sub-devices or the session specifically, to make a clash with an inherited method unlikely. One thing to check is whether the parent's onConfigSuccess or onConfigFailure changes the page by itself: the first might already send an update, which would mean a redundant refresh, and the second still runs on every error, just as it does before the "1007" branch today.

A test should pin down the sequence of events for a few runs. Success then success should give one switch and one update. Success then a terminal error should give one switch and a stop, with no failure page, while a terminal error alone should still give the failure page. "1007" followed by a terminal error should stay on success. A repeated activation of one id should reach onConfigSuccess once, and a callback from a listener of an earlier start should reach nothing.

@@ -4,6 +4,9 @@
  * page-switch events handled by DeviceGWSubConfigPresenter. The needsUpdateEvent flag makes sure
  * the success page is switched to only once, and later successes send an update event instead.
  * stopConfig sets isBinding, which silences all later activator callbacks.
+ * Each startConfig opens a new session. Callbacks of earlier sessions are dropped, and within a
+ * session every sub-device is reported once per stage. An error that ends a session after a
+ * success leaves the success page in place.
  */
 package com.tuya.smart.deviceconfig.sub.presenter;
 
@@ -21,6 +24,9 @@
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GatewaySubDevBindPresenter extends BindDevicePresenter {
 
     /**
@@ -28,8 +34,16 @@
      */
     public static final String DEVICE_BIND = "device_bind_success";
     public static final String DEVICE_FIND = "device_find";
+    private static final int STAGE_FOUND = 1;
+    private static final int STAGE_BOUND = 2;
+    private static final int STAGE_ACTIVE = 3;
     private String devId;
     private ITuyaActivator activator;
+    // Furthest stage each sub-device has reached in the current session, by device id.
+    private final Map<String,Integer> subDevStages = new HashMap<>();
+    private int sessionId;
+    // True once the current session has led to the success page.
+    private boolean sessionSucceeded;
 
     public GatewaySubDevBindPresenter(Activity activity, Fragment fragment,IBindDeviceView view) {
         super(activity,fragment,view);
@@ -41,6 +55,9 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        // A restart must not inherit the activator or the results of the previous run.
+        closeSubDevSession();
+        final int session = sessionId;
         TuyaGwSubDevActivatorBuilder builder =
                 new TuyaGwSubDevActivatorBuilder()
                         .setDevId(devId)
@@ -48,9 +65,9 @@
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                // Once stopConfig has set isBinding, each callback returns early,
-                                // so results arriving after a stop are dropped.
-                                if(isBinding){
+                                // Each callback returns early once stopConfig has set isBinding or
+                                // once its session is closed, so late results are dropped.
+                                if(isBinding||session!=sessionId){
                                     return;
                                 }
                                 BindDeviceManager.getInstance().configDevError(errorCode,errorMsg);
@@ -59,7 +76,10 @@
 
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
-                                if(isBinding){
+                                if(isBinding||session!=sessionId){
+                                    return;
+                                }
+                                if(!advanceSubDevStage(devResp.getDevId(),STAGE_ACTIVE)){
                                     return;
                                 }
                                 BindDeviceManager.getInstance().configDevSuccess(devResp);
@@ -68,7 +88,7 @@
 
                             @Override
                             public void onStep(String step, Object data) {
-                                if(isBinding){
+                                if(isBinding||session!=sessionId){
                                     return;
                                 }
                                 switch (step){
@@ -77,10 +97,14 @@
                                         // DEVICE_BIND and a String for DEVICE_FIND. Other step
                                         // names are ignored.
                                         DeviceBean deviceBean= (DeviceBean) data;
-                                        onBindSuccess(deviceBean.getDevId());
+                                        if(advanceSubDevStage(deviceBean.getDevId(),STAGE_BOUND)){
+                                            onBindSuccess(deviceBean.getDevId());
+                                        }
                                         break;
                                     case DEVICE_FIND:
-                                        onDeviceFound((String)data);
+                                        if(advanceSubDevStage((String)data,STAGE_FOUND)){
+                                            onDeviceFound((String)data);
+                                        }
                                         break;
                                 }
                             }
@@ -91,35 +115,49 @@
         activator.start();
     }
 
+    private boolean advanceSubDevStage(String subDevId, int stage) {
+        // Returns false for a stage that is a repeat or lies behind the one already reached.
+        Integer reached = subDevStages.get(subDevId);
+        if(null!=reached&&reached>=stage){
+            return false;
+        }
+        subDevStages.put(subDevId,stage);
+        return true;
+    }
+
     @Override
     public void onConfigSuccess(String devId) {
         super.onConfigSuccess(devId);
-        // The first success switches to the success page, and then the flag is set. If two devices
-        // activate in one session, the second one causes no page switch here.
-        if(!needsUpdateEvent){
+        showSubDevSuccess();
+    }
+
+    private void showSubDevSuccess() {
+        // The first success switches to the success page and sets the flag. Every later one sends
+        // a success-update event to the page that is already shown.
+        if(needsUpdateEvent){
+            TuyaConfigEventSender.sendDevConfigSuccessUpdate();
+        }else {
             TuyaConfigEventSender.sendDevConfigChangePage(DeviceGWSubConfigPresenter.SWITCH_TO_GW_CHILD_ADD_SUCCESS);
+            needsUpdateEvent=true;
         }
-        needsUpdateEvent=true;
+        sessionSucceeded=true;
     }
 
     @Override
     public void onConfigFailure(String code, String msg) {
         super.onConfigFailure(code,msg);
-        // Code "1007" follows the success path. If the success page is already shown, it sends a
-        // success-update event, otherwise it switches to that page and sets the flag. Any other
-        // code stops the activator and switches to the failure dialog.
+        // Code "1007" follows the success path. Any other code stops the activator, and switches
+        // to the failure dialog only if this session has had no success. Otherwise the success
+        // page stays.
         if("1007".equals(code)){
-            if(needsUpdateEvent){
-                TuyaConfigEventSender.sendDevConfigSuccessUpdate();
-            }else {
-                TuyaConfigEventSender.sendDevConfigChangePage(DeviceGWSubConfigPresenter.SWITCH_TO_GW_CHILD_ADD_SUCCESS);
-                needsUpdateEvent=true;
-            }
+            showSubDevSuccess();
         }else {
             if (null!=activator){
                 activator.stop();
             }
-            TuyaConfigEventSender.sendDevConfigChangePage(DeviceGWSubConfigPresenter.SWITCH_TO_GW_CHILD_FAILTURE);
+            if(!sessionSucceeded){
+                TuyaConfigEventSender.sendDevConfigChangePage(DeviceGWSubConfigPresenter.SWITCH_TO_GW_CHILD_FAILTURE);
+            }
         }
 
     }
@@ -135,11 +173,20 @@
 
     @Override
     public void onDestroy() {
+        // The activator is released before the parent tears down its own state.
+        closeSubDevSession();
+        super.onDestroy();
+    }
+
+    private void closeSubDevSession() {
+        // The id changes first, so callbacks fired during the release are already ignored.
+        sessionId++;
+        subDevStages.clear();
+        sessionSucceeded=false;
         if (null!=activator){
-            // The activator is released before the parent tears down its own state.
             activator.onDestroy();
+            activator=null;
         }
-        super.onDestroy();
     }
 
     @Override
